The pop-up messages in the booking navigator (the send confirmation, the payment timeout and the call confirmation) are each put together by hand, setting by setting. The same wiring is spelled out three times, in a different order each time, so it is hard to see what really sets one dialog apart from another, and a change to the common look or closing behaviour has to be repeated. Each of these methods should state only what is particular to its dialog. What the user sees and can do, and how callers use the navigator, must stay the same.

Three methods here build a CommonDialog in long form: sendMessageToPhone, showPaymentTimeOutDialog and makeCall. Each creates the dialog on the held activity, sets the message, attaches a positive click listener that captures the local variable in order to dismiss it, and calls show. Around that skeleton sit the settings that actually matter, and a reader has to compare the methods setting by setting to find them.

The comparison is harder than it should be because the order differs. The send confirmation sets outside touch, button text and then colour. The timeout dialog sets title, message, colour, cancelable and then outside touch. Once sorted, the two share the red message colour, setCanceledOnTouchOutside(false) and a button that only dismisses. What is left is small: the first has its own button text, the second has a title and refuses cancellation. That is the information each method should carry.

There are two levels of sharing, and I want the code to show both. All three dialogs have a message and a positive button that dismisses. Only two of them are red notices that ignore outside touches. So I plan one private method, createMessageDialog, for the general case, and a second, createNoticeDialog, that builds on it and adds the red colour and the outside-touch rule. The call confirmation uses the general one directly, so it does not pick up a colour or a touch rule it never had.

A single helper with parameters for colour, title, button text and the two closing rules would also remove the repetition, but its call sites would become rows of booleans and nulls, which read worse than the setters do now. A fluent wrapper around CommonDialog would mostly rename setters that are already clear. Returning the dialog from the helper keeps the existing setters available for the one or two settings that are particular to a method, and each public method still decides when to show it.

The positive action is passed as a Runnable. The present listeners never use the view they are given, so nothing is lost by leaving it out, and the shared method can own the rule that the dialog closes first and the action follows. That matches makeCall today, which calls dismiss and then AppUtil.dial. Runnable also belongs to the standard library on every Android version, so no new import or minimum platform level comes into play.

For the notices there is no action beyond closing. I prefer a named constant, DISMISS_ONLY, to passing null, because null would need a check inside the listener and would say nothing at the place where it is passed. It holds an empty body and no state, so sharing one instance across navigators is harmless, and the flag isBookingDetailOnCancel remains the only thing the class remembers.

Take makeCall with the number "12345". Today the dialog shows "是否拨打12345"; pressing the positive button dismisses it and then dials 12345, and closing it any other way dials nothing. With the shared method the message is the same concatenation, the listener dismisses and then runs the passed action, and that action is the same AppUtil.dial call with the same activity and number. Without a press the action is never run, so no call is placed.

Take showPaymentTimeOutDialog with the message "expired". Today it yields a dialog titled from R.string.Tips, with "expired" in red_color_F20220, not cancelable, deaf to outside touches and closed by its button. Afterwards the message, colour, touch rule and button come from the notice method, and the title and setCancelable(false) are set in the method itself. For the send confirmation the message is still "发送成功" and the button still "好的"; the content argument is ignored as before, and cancelability is still left at whatever the dialog starts with.

One thing does shift: the sequence of setter calls before show. The title now comes after the message, and the button text after the listener. These setters probably each touch their own property, and the present methods already apply colour and outside touch in different orders without any sign that it matters. It is still worth checking in CommonDialog that setPositiveText leaves an attached listener alone. Making the dialog non-cancelable after switching off outside touch is safe, since both calls only take something away.

Callers should need no attention. The signatures of the three public methods stay as they are, and so do their void results. The booking presenter only asks for a call when the hotel phone is not null, and it passes a resource string for the timeout text; both arrive in the dialog exactly as they do now. I am not adding handling for a null message or number, because that would be a different result from today's and has nothing to do with the repetition.

The comments need some care as well. The remark in the timeout method explains both the back key and outside touches, yet only the first would still be set there, so it has to say that the notice already covers the second. The remark in makeCall about dialling only after confirmation remains true and stays beside the action it describes. The class description gains a sentence pointing to the shared setup, so that the next dialog is built from it and not copied from a neighbour.

Tests should pin down what the user can observe. For the call confirmation, a press must dismiss before it dials, and dismissal without a press must not dial. For the two notices, the message must be red, an outside touch must leave them open, and the button must close them without a further effect. Only the timeout should carry the title and refuse the back key, and only the send confirmation should have its own button text. Those last two checks matter most, because the likeliest mistake in this kind of sharing is to let one dialog's particular setting leak into the common part.

@@ -4,6 +4,8 @@
  * amount details. It also opens other screens through CCUtil and a posted hour-room route request.
  * Its only state is isBookingDetailOnCancel: setBookingDetailOnCancel sets it, and
  * onBookingDetailFinishEvent sends it out and then resets it.
+ * The dialogs that show a plain message take their common setup from createMessageDialog and
+ * createNoticeDialog, and each method adds only what is particular to its own dialog.
  */
 package com.symerel.consumer.booking;
 
@@ -29,6 +31,11 @@
 public class BookingNavigator extends BaseNavigator {
 
     /**
+     * Positive button action for dialogs that have nothing to do beyond closing.
+     */
+    private static final Runnable DISMISS_ONLY = () -> { };
+
+    /**
      * Holds the value that the next finish event carries. It defaults to false and returns to
      * false after each such event.
      */
@@ -43,12 +50,8 @@
      * dismisses it, and touches outside do not close it.
      */
     public void sendMessageToPhone(String content) {
-        final CommonDialog dialog = new CommonDialog(activity);
-        dialog.setMessage("发送成功");
-        dialog.setCanceledOnTouchOutside(false);
+        CommonDialog dialog = createNoticeDialog("发送成功");
         dialog.setPositiveText("好的");
-        dialog.setMessageColor(R.color.red_color_F20220);
-        dialog.setOnPositiveClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
@@ -96,15 +99,11 @@
 
     public void showPaymentTimeOutDialog(String message) {
 
-        final CommonDialog dialog = new CommonDialog(this.activity);
+        CommonDialog dialog = createNoticeDialog(message);
         dialog.setTitle(ResourceUtils.getString(R.string.Tips));
-        dialog.setMessage(message);
-        dialog.setMessageColor(R.color.red_color_F20220);
-        // Neither the back key nor an outside touch closes this dialog, so the positive button is
-        // the only way to dismiss it.
+        // A notice dialog already ignores outside touches. The back key does not close this one
+        // either, so the positive button is the only way to dismiss it.
         dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnPositiveClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
@@ -121,15 +120,9 @@
     }
 
     public void makeCall(final String number, final OrderDetailModule detailModule) {
-        final CommonDialog dialog = new CommonDialog(activity);
-        dialog.setMessage("是否拨打" +number);
         // The number is dialled only after the user confirms. Dismissing the dialog another way
         // places no call.
-        dialog.setOnPositiveClickListener(view -> {
-            dialog.dismiss();
-            AppUtil.dial(activity, number);
-        });
-        dialog.show();
+        createMessageDialog("是否拨打" + number, () -> AppUtil.dial(activity, number)).show();
     }
 
     public void deleteOrderSuccess(){
@@ -147,4 +140,33 @@
         bookingDetailAmountInfoWidgets.setPresenter(bookingPresenter);
         bookingDetailAmountInfoWidgets.show();
     }
+
+    /**
+     * Builds a dialog that tells the user something and asks for no decision. The message is red,
+     * touches outside do not close the dialog, and the positive button only dismisses it. The
+     * caller adds its own settings and shows it.
+     */
+    private CommonDialog createNoticeDialog(String message) {
+        CommonDialog dialog = createMessageDialog(message, DISMISS_ONLY);
+        dialog.setMessageColor(R.color.red_color_F20220);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog with the given message, without showing it. The positive button dismisses
+     * the dialog and then runs onPositive, which must not be null. Use DISMISS_ONLY when closing
+     * is all the button has to do.
+     */
+    private CommonDialog createMessageDialog(String message, Runnable onPositive) {
+        final CommonDialog dialog = new CommonDialog(activity);
+        dialog.setMessage(message);
+        // The dialog is closed before the action runs, so it is gone by the time the action opens
+        // anything else.
+        dialog.setOnPositiveClickListener(view -> {
+            dialog.dismiss();
+            onPositive.run();
+        });
+        return dialog;
+    }
 }
